The tests for the saved JWT key pair stop too early once the private key file has been lost. They check that a different public key is reported and that a private key file exists again, but not that the replacement pair is the one a later start loads. A replacement that is only half saved would go unnoticed, and every restart could then change the keys. Please cover the starts after a replacement, and also show that two separate keystore folders each keep their own pair across restarts. All existing checks should stay.

The weak spot is aMissingPrivateKeyFileMakesANewPair. It starts one manager, deletes jwtPrivateKey, starts a second manager on the same folder and makes two checks: the public key strings differ, and the jwtPrivateKey file exists. Existence says nothing about content. The class sets out to test that the pair survives a restart, yet for the replacement pair that property is never exercised.

Take some concrete values. The first start generates pair A, the file is deleted, and the second start generates pair B. Suppose the file written at that point is empty. With the present lines, A differs from B and Files.exists returns true, so the test passes. If a third manager is started on the folder and compared with the second, that init either fails or reports something other than B, and the test goes red. When B is saved properly, the third manager reports B and both versions pass.

A second case is a mixed save, where the private key of B ends up beside the public key of A. The manager probably keeps the public half in the keystore as well, though I infer that from the reload working at all and do not rely on it. After such a save, a third start might report A's public string with B's private key. The current checks look only at the second manager, which still holds B in memory, so they cannot notice. Comparing the third manager with the second on both the public string and the encoded private key does.

The comparison of both halves already exists in aSavedKeyPairIsLoadedAgainOnTheNextStart, as an assertEquals on getPublicKeyString and an assertArrayEquals on the encoded private key. I need the same two checks in several more places, so I move them into a small helper, assertSamePair, and call it from the old test too. Nothing is loosened there: the same two values are compared in the same order, and the 2048-bit check on the reloaded pair stays where it is.

Likewise, every start is currently written as a constructor call followed by init. With a third start in one test and four in another, that repetition would hide what each test is about, so a start helper takes the folder and returns an initialised manager. I leave the missing folder test on its direct constructor call, because there the failure of init is the very thing asserted and the path is deliberately not one that keystore() prepares.

I considered reading jwtPrivateKey directly and comparing its bytes with getEncoded on the second manager. That would tie the test to the way the key is written on disk, which is the manager's own business and may not be the plain encoding. Starting another manager asks the question that matters to the program, namely which pair it gets next time, and it holds for any stored format.

The other gap concerns the folder argument. Every present test that starts managers successfully uses a single folder, so none of them would catch a manager that mixed up pairs between two paths. I add a case with two keystores. If the first holds pair C and the second pair D, the public strings must differ, and a fresh start on each folder must return C and D respectively. I restart them in the opposite order to their creation, so a manager that simply remembered the most recent pair would report D for both and fail on the first folder.

A few details need care. The third start in the replacement test also checks for 2048 bits, because the existing size check covers only a pair that was saved into a fresh folder, not one that replaced a lost key. I keep the existing assertNotEquals and Files.exists checks ahead of the third start, so that a file that was never written is still reported as that, and not as a mismatch of keys. The helpers declare throws Exception, just as the test methods do, so whatever init or the getters may throw still surfaces unchanged.

Finally, the comment at the head of the class lists what is tested and says that each test creates its own temporary folder. With the new case one test creates two, so I reword that sentence and extend the list with the later starts and the separate folders. The cost is some extra key generation: one more pair than today for each of the two folders in the new case, since the third start in the replacement test should only load. I find that acceptable for what it pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests that SavedJwtKeypairManager saves its JWT key pair in a keystore folder and reloads it. A
  * second manager built on the same folder must report the same keys, deleting the private key file
- * must produce a new pair, and a folder that does not exist must make init fail. Each test creates
- * its own temporary folder, so no files are shared between tests.
+ * must produce a new pair that later starts keep, a folder that does not exist must make init fail,
+ * and separate folders must keep separate pairs. Each test creates its own temporary folders, so no
+ * files are shared between tests.
  */
 package com.cyvira.keypairmanager;
 
@@ -38,17 +39,28 @@
         return jwtKeys;
     }
 
+    /** A manager initialised on the given keystore folder, standing for one start of the program. */
+    private static SavedJwtKeypairManager start(Path jwtKeys) throws Exception {
+        SavedJwtKeypairManager manager = new SavedJwtKeypairManager(jwtKeys.toString());
+        manager.init();
+        return manager;
+    }
+
+    /** Compares both halves, so a public key reported beside the wrong private key fails too. */
+    private static void assertSamePair(SavedJwtKeypairManager expected, SavedJwtKeypairManager actual)
+            throws Exception {
+        Assert.assertEquals(expected.getPublicKeyString(), actual.getPublicKeyString());
+        Assert.assertArrayEquals(expected.getPrivateKey().getEncoded(), actual.getPrivateKey().getEncoded());
+    }
+
     @Test
     public void aSavedKeyPairIsLoadedAgainOnTheNextStart() throws Exception {
         Path jwtKeys = keystore();
-        SavedJwtKeypairManager saved = new SavedJwtKeypairManager(jwtKeys.toString());
-        saved.init();
+        SavedJwtKeypairManager saved = start(jwtKeys);
         Assert.assertTrue(Files.exists(jwtKeys.resolve("private").resolve("jwtPrivateKey")));
 
-        SavedJwtKeypairManager restarted = new SavedJwtKeypairManager(jwtKeys.toString());
-        restarted.init();
-        Assert.assertEquals(saved.getPublicKeyString(), restarted.getPublicKeyString());
-        Assert.assertArrayEquals(saved.getPrivateKey().getEncoded(), restarted.getPrivateKey().getEncoded());
+        SavedJwtKeypairManager restarted = start(jwtKeys);
+        assertSamePair(saved, restarted);
         // The reloaded pair must report a 2048-bit key size.
         Assert.assertEquals(2048, restarted.getKeySizeOfJWTKeyPair());
     }
@@ -56,16 +68,19 @@
     @Test
     public void aMissingPrivateKeyFileMakesANewPair() throws Exception {
         Path jwtKeys = keystore();
-        SavedJwtKeypairManager first = new SavedJwtKeypairManager(jwtKeys.toString());
-        first.init();
+        SavedJwtKeypairManager first = start(jwtKeys);
         // Removing only the private key file is enough for the next init to generate a new pair
         // and write that file again.
         Files.delete(jwtKeys.resolve("private").resolve("jwtPrivateKey"));
 
-        SavedJwtKeypairManager second = new SavedJwtKeypairManager(jwtKeys.toString());
-        second.init();
+        SavedJwtKeypairManager second = start(jwtKeys);
         Assert.assertNotEquals(first.getPublicKeyString(), second.getPublicKeyString());
         Assert.assertTrue(Files.exists(jwtKeys.resolve("private").resolve("jwtPrivateKey")));
+
+        // The new pair must be saved whole: a later start loads it, not the old pair or a third one.
+        SavedJwtKeypairManager third = start(jwtKeys);
+        assertSamePair(second, third);
+        Assert.assertEquals(2048, third.getKeySizeOfJWTKeyPair());
     }
 
     @Test
@@ -74,4 +89,17 @@
         File absent = new File(Files.createTempDirectory("varglobal").toFile(), "vxss" + File.separator + "jwtkeys");
         Assert.assertThrows(FileNotFoundException.class, () -> new SavedJwtKeypairManager(absent.getPath()).init());
     }
+
+    @Test
+    public void eachKeystoreFolderKeepsItsOwnPair() throws Exception {
+        Path oneFolder = keystore();
+        Path otherFolder = keystore();
+        SavedJwtKeypairManager one = start(oneFolder);
+        SavedJwtKeypairManager other = start(otherFolder);
+        Assert.assertNotEquals(one.getPublicKeyString(), other.getPublicKeyString());
+
+        // Starting again in the opposite order must still find each folder's own pair.
+        assertSamePair(other, start(otherFolder));
+        assertSamePair(one, start(oneFolder));
+    }
 }
